The IronSource interstitial provider can only show the default placement in regular mode. Integrators who set up several placements in the IronSource dashboard, each with its own pacing and capping rules, cannot choose which one a show uses. They also get no clean failure when a placement has hit its cap. Provider configuration should accept an optional "placementName" extra value. When it is set, regular-mode shows should use that placement, and a capped placement should be reported as a failed show. When it is absent, the current behaviour should not change. Demand-only mode has no placements, so the value is ignored there.

The constructor reads only one optional key from extraValues, "instanceId". That key decides between the demand-only path and the regular interstitial path. In regular mode, show checks IronSource.isInterstitialReady() and then calls IronSource.showInterstitial() with no arguments. That always displays the default placement. The SDK does let the caller name a placement, but this provider never passes one. An integrator cannot pick a placement per provider, and capping configured for a non-default placement is never consulted.

The gap comes from configuration, so the fix belongs in configuration too. extraValues is already the channel for optional, provider-specific settings, and the constructor already parses it. A new "placementName" key there fits the existing pattern. It needs no new constructor parameter, so every caller keeps compiling. The example code and the tests construct providers with an activity, an ad key, a delegate and extra values that carry at most an instanceId, and none of them sends a placement. For them nothing changes.

I thought about putting the new key inside the existing try block, right after the instanceId read. The comment above that block promises that a parse failure leaves mInstanceId null and falls back to regular mode. If both keys shared one try, a bad placement value could never break instanceId, because instanceId is read first. A bad instanceId, however, would silently skip the placement read. Keeping the two reads in separate try blocks makes them independent and easier to reason about. The new block logs its own message, in the same Log.e style, so the failure points at the right key.

An empty string should count as "no placement", not as a placement literally named "". I use TextUtils.isEmpty, which the file already uses for the advertiser id fallback. With that check, {"placementName": ""} behaves exactly like a missing key and keeps mPlacementName null. The field starts null, and null means the default placement.

In demand-only mode the SDK's show call takes an instance id, not a placement, so the placement has nowhere to go. I leave the demand-only branch of show untouched. When both keys are present, the constructor logs a verbose message saying the placement is ignored. That message is meant for the integrator who configured it and wonders why it has no effect. I do not change the mode decision. mInstanceId alone still decides between initISDemandOnly and init.

In the regular branch of show, readiness is still checked first, and a not-ready ad still goes to showFailed as today. If the ad is ready and a placement is set, I ask IronSource.isInterstitialPlacementCapped(mPlacementName). A capped placement is logged and reported through showFailed, which posts onShowFailed to the delegate on the UI thread, just as the other failure cases do. Otherwise showInterstitial(mPlacementName) is called. With no placement, the old showInterstitial() call remains. I considered letting the SDK handle a capped placement itself and report it through onInterstitialAdShowFailed. The comment on show promises that every non-showable case leads to onShowFailed rather than a silent return, though, and an explicit check keeps that promise without depending on how the SDK treats capped placements.

cacheAd stays as it is. Loading in regular mode is not placement-specific, and loadInterstitial() fills the ad that any placement then shows. stopAds and mEnabled are untouched too, since a disabled provider still fails before placement is looked at. Two comments do need updating: the class header, which describes what show does, and the comment at the top of show, which lists the reasons for onShowFailed. Both should mention the capped placement.

Two examples show the difference. With extraValues {"placementName": "Home"} and no instanceId, the provider initialises in regular mode. When an ad is ready, show today calls showInterstitial() and displays the default placement. With the new lines it calls showInterstitial("Home"). If "Home" has reached its cap, show today still displays the default placement. With the new lines the delegate receives onShowFailed and nothing is displayed. With {"instanceId": "0", "placementName": "Home"}, both today and after the change the provider initialises in demand-only mode and shows through showISDemandOnlyInterstitial("0"). The only addition is a log line saying the placement is ignored.

A test should check several things. A regular-mode provider built with a placement name calls the placement overload of showInterstitial when the ad is ready and not capped. It calls onShowFailed on the delegate when the placement is capped. A provider built without the key, or with an empty value, still calls the no-argument showInterstitial. A demand-only provider with a placement never calls the placement methods at all. The existing cases that build providers from an instanceId should keep passing unchanged, including the one that expects cacheAd to return true.

@@ -3,8 +3,10 @@
  * instanceId, registers listeners for both the demand-only and the regular interstitial API, and
  * initialises the SDK in demand-only mode when an instanceId exists and in regular mode otherwise.
  * cacheAd loads an ad and show displays it. Both use the mode fixed by mInstanceId at
- * construction. SDK callbacks are forwarded to the LocationInternalDelegate with a null first
- * argument and this provider as the source. mEnabled gates show only, and stopAds clears it.
+ * construction. In regular mode an optional placementName picks the placement that show uses,
+ * and a capped placement is reported as a failed show. SDK callbacks are forwarded to the
+ * LocationInternalDelegate with a null first argument and this provider as the source. mEnabled
+ * gates show only, and stopAds clears it.
  */
 package com.privotec.publishingsdk.adsproviders.ironsourceadsproviders;
 
@@ -37,6 +39,11 @@
      * A non-null value picks the demand-only path in the constructor, show and cacheAd.
      */
     private String mInstanceId = null;
+    /**
+     * Optional placement for the regular mode, read from "placementName". Null shows the default
+     * placement. Ignored in demand-only mode.
+     */
+    private String mPlacementName = null;
     private String mAdKey = null;
     private String mUserId = null;
 
@@ -78,6 +85,22 @@
             } catch (JSONException e) {
                 Log.e(TAG, "failed parsing admob extra values. exception - " + e.getMessage());
             }
+
+            // "placementName" is optional as well and only applies to the regular mode. An empty
+            // value is treated as missing, so the default placement is used.
+            try {
+                if (extraValues.has("placementName")) {
+                    String placementName = extraValues.getString("placementName");
+                    if (!TextUtils.isEmpty(placementName))
+                        mPlacementName = placementName;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "failed parsing placementName extra value. exception - " + e.getMessage());
+            }
+
+            if (mInstanceId != null && mPlacementName != null) {
+                Log.v(TAG, "placementName " + mPlacementName + " is ignored in demand-only mode");
+            }
         }
 
         try {
@@ -247,8 +270,8 @@
 
     @Override
     public void show() {
-        // A disabled provider, or an ad that is not ready in the active mode, leads to the
-        // delegate's onShowFailed rather than a silent return.
+        // A disabled provider, an ad that is not ready in the active mode, or a capped placement
+        // in regular mode leads to the delegate's onShowFailed rather than a silent return.
         if(mEnabled) {
             if(mInstanceId != null) {
                 if (IronSource.isISDemandOnlyInterstitialReady(mInstanceId)) {
@@ -259,7 +282,16 @@
             }
             else {
                 if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
+                    if (mPlacementName != null) {
+                        if (IronSource.isInterstitialPlacementCapped(mPlacementName)) {
+                            Log.v(TAG, "interstitial placement capped: " + mPlacementName);
+                            showFailed();
+                        } else {
+                            IronSource.showInterstitial(mPlacementName);
+                        }
+                    } else {
+                        IronSource.showInterstitial();
+                    }
                 } else {
                     showFailed();
                 }
